The app can only send non-blocking requests, yet code that already runs on a worker thread (background jobs, chained calls) sometimes needs a result before it can carry on. A second client exists for exactly that, but no request goes through it. It also has no timeouts or redirect setting, and it keeps stale cookies after the stored cookies are cleared. Blocking GET, POST and DELETE requests are wanted that behave like the existing ones: same headers, timeouts, cookie filtering and empty-URL handling. They should refuse to run on the main thread.

The class holds two static clients. `client`, an AsyncHttpClient, carries every request the app makes. `syncClient`, a SyncHttpClient, is created and given the Accept and user-agent headers in init(), and nothing else. Its own comment admits that every request method goes through `client` instead. There is also a private addCookie2SyncClient() that repeats the "ck1" filtering and installs the result on `syncClient`. So the blocking path was started and never finished. A caller on a worker thread who wants a response before continuing has to wrap an asynchronous call in a latch, or bypass this class and lose the shared headers and cookie rules.

What I want is a blocking counterpart for each public request method. That means two overloads of a GET, two of a POST and one DELETE, each sending through `syncClient` on the calling thread. With loopj's SyncHttpClient, the request runs inside the call and the handler is forced into synchronous mode. By the time the method returns, the handler's success or failure callback has already run. That is the whole point, and it comes from the library rather than from anything I have to build.

I am not taking the shortcut of a flag on the existing methods, or of swapping `client` for `syncClient`. The public signatures of get() and post() are used throughout the HTTP utility layer. Adding a parameter or changing their threading would alter what every current caller gets. Separate methods keep the asynchronous path exactly as it is and make the blocking choice explicit at the call site.

Each new method mirrors its asynchronous twin. It refreshes cookies, then sends. The POST with a StringEntity keeps the same rule as post(): the entity's own Content-Type wins, and application/json is used only when that value is empty. The DELETE sets Content-Type on `syncClient` the way delete() sets it on `client`. Unlike delete() and the RequestParams post(), every blocking method rejects an empty or null URL the way get() and the StringEntity post() do. There is no reason to reproduce that gap in new code.

Two preconditions apply to every blocking call, so they live in one private check. The first is the main thread. A blocking HTTP call there would freeze the UI and on Android ends in a NetworkOnMainThreadException anyway. When Looper.myLooper() equals Looper.getMainLooper(), the method sends nothing and hands the handler an IllegalStateException as a failure. The handler was then created on the main thread and has that looper, so the failure is posted to the main looper and arrives after the call returns. That is acceptable, because there is nothing to wait for. The second precondition is the empty URL. Here the caller is on a worker thread and expects the result before the call returns. I therefore switch the handler to synchronous mode before sending the failure. Otherwise a handler built on some other looper thread would get it later, unlike every real blocking response. This needs the android.os.Looper import.

`syncClient` needs the same setup as `client` in init(). Today it has no timeouts set, so blocking requests would run on loopj's defaults rather than the 15 * 1000 ms that `client` gets for both connect and socket timeouts. It also lacks the allow-circular-redirects parameter that `client` has. I set both directly on `syncClient` with the same calls and values. The private setConnectTimeout() and setTimeout() helpers stay untouched, since they are defined for `client` only.

The header handling in addCookie2SyncClient() has a real hole once DELETE exists. addCookie2Client() starts by removing Content-Type, which is what clears the header delete() leaves behind. addCookie2SyncClient() never does, and its comment says it leaves headers untouched. Take a deleteSync() followed by a getSync(): the GET would still carry Content-Type: application/json from the DELETE. Under the new lines, addCookie2SyncClient() removes Content-Type first, before its early return. So the header is gone whether or not storage holds cookies. I also correct its comment accordingly.

I am leaving the duplicated filtering loop in addCookie2Client() and addCookie2SyncClient() as it is. Merging them into one helper is tempting, but it would rewrite the asynchronous path, which this work does not need to touch. Both loops already produce the same store from the same stored cookies.

The cookie-clearing helpers are the other place where `syncClient` would go stale. Consider storage holding [a, ck1] while logged in. A getSync() installs a BasicCookieStore with both cookies on `syncClient`. Then the user logs out and clearCookies() runs. Today it installs the emptied persistent store on `client` only. On the next getSync(), addCookie2SyncClient() finds storage empty and returns early, so `syncClient` keeps its old store and sends ck1 after logout. Under the new lines, clearCookies() installs the same emptied store on `syncClient` as well. The next blocking request therefore sends no cookies until something is stored again. The same reasoning applies to clearCookieAttribute(): it now removes "http.cookie-store" from both clients' HTTP contexts, not just `client`'s. Its comment and the one in clearCookies() are widened to name both clients.

addCookie(), getCookies() and the cookie-header builders need no change. They read and write the persisted store, which both clients draw from before each request. A cookie added through addCookie() reaches `syncClient` on the next blocking request exactly as it reaches `client` on the next asynchronous one.

Cancellation is a limitation to state, not to fix. SyncHttpClient runs the request inline and hands back a handle with no request behind it, so neither cancelRequest() nor cancelAllRequest() can stop a blocking call. I say so in the comment on the new methods rather than pretend otherwise. Similarly, the application probably registers its cookie spec only on `client`'s underlying HTTP client. Whether `syncClient` needs the same registration still has to be checked outside this class. I am not reaching into the underlying client here.

Callers keep working unchanged. No existing signature, header, timeout or result differs. Every asynchronous request still goes through `client` with the same cookie refresh. getClient() still returns the same instance, and the thread pool the tests inspect is untouched. The class comment and the `syncClient` comment are rewritten so they no longer claim that `syncClient` gets only headers.

A test should pin down several behaviours. Called from a worker thread, getSync() has invoked the handler's callback before it returns. An empty URL yields an IllegalArgumentException failure on that thread before return. Called on the main thread, it yields an IllegalStateException failure and sends nothing. After deleteSync(), the next blocking GET carries no Content-Type header. When logged out with [a, ck1] stored, a blocking request sends only a. After clearCookies(), a blocking request sends no cookies even though its store was populated earlier.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared loopj AsyncHttpClient so app code can send GET, POST and DELETE requests with
- * common headers, timeouts and cookies. Before each request the cookies persisted on the device
- * are read, cookies named "ck1" are dropped when the user is logged out, and the rest are handed
- * to the client in a fresh in-memory store. The package-level helpers read, add and clear those
- * persisted cookies and build cookie header strings from them. init() has to run before requests,
- * since it is what sets the timeouts and the Accept and user-agent headers on the static clients.
+ * common headers, timeouts and cookies, and a SyncHttpClient for blocking variants of the same
+ * requests, which run on the calling thread and must not be called from the main thread. Before
+ * each request the cookies persisted on the device are read, cookies named "ck1" are dropped when
+ * the user is logged out, and the rest are handed to the client that sends it in a fresh in-memory
+ * store. The package-level helpers read, add and clear those persisted cookies for both clients
+ * and build cookie header strings from them. init() has to run before requests, since it is what
+ * sets the timeouts and the Accept and user-agent headers on the static clients.
  */
 package com.seldafen.haitao.network;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,8 +37,9 @@
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
     /**
-     * Gets only the Accept and user-agent headers in init(); every request method in this class
-     * goes through client instead.
+     * Backs the blocking request methods. init() gives it the same timeouts, Accept and user-agent
+     * headers and redirect setting as client, and it gets its own copy of the filtered cookies
+     * before each blocking request.
      */
     private static SyncHttpClient syncClient = new SyncHttpClient();
     private static final String CONTENT_TYPE = "application/json";
@@ -55,8 +59,12 @@
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 
         //同步
+        syncClient.setConnectTimeout(15 * 1000);
+        syncClient.setTimeout(15 * 1000);
         syncClient.addHeader("Accept", CONTENT_TYPE);
         syncClient.addHeader("user-agent", AppGlobal.getInstance().getUserAgent());
+        //允许循环重定向
+        syncClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
     }
 
     /**
@@ -114,6 +122,84 @@
     public static void post(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
         addCookie2Client();
         client.post(context, url, params, handler);
+    }
+
+    /**
+     * 同步GET
+     * The blocking methods below send through syncClient on the calling thread, so the handler has
+     * received its result when they return. Called on the main thread they send nothing and the
+     * handler gets a failure instead. They cannot be cancelled through cancelRequest() or
+     * cancelAllRequest().
+     */
+    public static void getSync(Context context, String url, TextHttpResponseHandler handler) {
+        if (!checkSyncRequest(url, handler)) {
+            return;
+        }
+        addCookie2SyncClient();
+        syncClient.get(context, url, handler);
+    }
+
+
+    public static void getSync(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
+        if (!checkSyncRequest(url, handler)) {
+            return;
+        }
+        addCookie2SyncClient();
+        syncClient.get(context, url, params, handler);
+    }
+
+
+    public static void deleteSync(String url, RequestParams params, TextHttpResponseHandler handler) {
+        if (!checkSyncRequest(url, handler)) {
+            return;
+        }
+        addCookie2SyncClient();
+        // As in delete(), the header stays on syncClient until the next blocking request's
+        // addCookie2SyncClient() removes it.
+        syncClient.addHeader("Content-Type", CONTENT_TYPE);
+        syncClient.delete(url, params, handler);
+    }
+
+
+    public static void postSync(Context context, String url, StringEntity entity, TextHttpResponseHandler handler) {
+        if (!checkSyncRequest(url, handler)) {
+            return;
+        }
+        addCookie2SyncClient();
+        // Same rule as post(): the entity's own Content-Type wins.
+        String contentType = entity.getContentType().getValue();
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = CONTENT_TYPE;
+        }
+
+        syncClient.post(context, url, entity, contentType, handler);
+    }
+
+
+    public static void postSync(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
+        if (!checkSyncRequest(url, handler)) {
+            return;
+        }
+        addCookie2SyncClient();
+        syncClient.post(context, url, params, handler);
+    }
+
+    /**
+     * Returns false, after sending the handler a failure, when a blocking request must not be sent:
+     * on the main thread, or with an empty or null URL.
+     */
+    private static boolean checkSyncRequest(String url, TextHttpResponseHandler handler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.sendFailureMessage(0, null, null, new IllegalStateException("sync request on main thread"));
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Delivered on this thread before returning, as syncClient delivers its own results.
+            handler.setUseSynchronousMode(true);
+            handler.sendFailureMessage(0, null, null, new IllegalArgumentException("empty url"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,10 +239,12 @@
     }
 
     /**
-     * Applies the same filtering as addCookie2Client() but installs the store on syncClient and
-     * leaves its headers untouched.
+     * Applies the same filtering as addCookie2Client() but installs the store on syncClient. Like
+     * addCookie2Client(), it removes the Content-Type header set by deleteSync() even when it
+     * returns early because storage holds no cookies.
      */
     private static void addCookie2SyncClient() {
+        syncClient.removeHeader("Content-Type");
         List<Cookie> cookies = getCookies(AppGlobal.getInstance().getApplicationContext());
         if (cookies == null || cookies.isEmpty())
             return;
@@ -185,13 +273,14 @@
      * 清除本地Cookies
      */
     static void clearCookies(Context context) {
-        // Unlike addCookie2Client(), this sets the emptied persistent store itself on the client;
-        // because addCookie2Client() returns early while storage is empty, this store stays on the
-        // client until cookies are stored again.
+        // Unlike addCookie2Client(), this sets the emptied persistent store itself on both clients;
+        // because addCookie2Client() and addCookie2SyncClient() return early while storage is
+        // empty, this store stays on them until cookies are stored again.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         // 清空所有的cookie
         myCookieStore.clear();
         client.setCookieStore(myCookieStore);
+        syncClient.setCookieStore(myCookieStore);
     }
 
 
@@ -222,9 +311,11 @@
     static void clearCookieAttribute(Context context) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         myCookieStore.clear();
-        // Removes the store installed through setCookieStore() from the client's HTTP context;
-        // addCookie2Client() installs a new one once storage holds cookies again.
+        // Removes the store installed through setCookieStore() from both clients' HTTP contexts;
+        // addCookie2Client() and addCookie2SyncClient() install a new one once storage holds
+        // cookies again.
         client.getHttpContext().removeAttribute("http.cookie-store");
+        syncClient.getHttpContext().removeAttribute("http.cookie-store");
     }
 
 
